A collapsed ExpandableModule hides every one of its children, so a list screen can only show the bare header or the whole group. We want a module to be able to keep a chosen number of its first children visible while collapsed, as a short preview, with expanding and collapsing moving only the rest. The preview has to stay correct when children are added, inserted or removed, when the number changes, and when the module is attached to an adapter later. A negative number should be rejected. Modules that do not ask for a preview must behave exactly as they do today.

Today the visibility of a child depends on one boolean. While `expanded` is true, every child belongs in the adapter; while it is false, none does. That rule is not written in one place. `addChild`, `addChildAfter` and `removeChild` each test `expanded && adapter != null`, the matcher in `onAddedToAdapter` spells it out in two branches, and `toggle` assumes it by walking the whole list. A preview breaks the rule everywhere at once, because a collapsed module then has some children in the adapter and some outside it.

So the first thing I want is a single answer to the question of whether the child at a given list position should be shown. That is `isShownAt`: true when expanded, otherwise true only when the index is at least zero and below `collapsedChildCount`. The lower bound matters. `removeChild` passes the result of `indexOf`, which is -1 for a module that is not a child, and with a count of 0 a bare `index < collapsedChildCount` would wrongly say yes.

The count is a private int that starts at 0, and with 0 the new rule reduces to the old one. Callers set it through `setCollapsedChildCount`, which returns the module like the other setters do. I throw an IllegalArgumentException for a negative value instead of clamping it, since the class already refuses an unsupported child that way and a negative count can only be a mistake. A count larger than the list is legitimate: children may arrive later, so `previewSize` takes the smaller of the two whenever a range is needed.

I consider having subclasses put preview rows in the adapter themselves, outside `children`. That fails as soon as the module expands, because the rows would either be duplicated or have to be moved between two owners. I also consider a visibility flag per child, but the need is for the first few rows, and a flag would leave callers to recompute it after every insertion. A count kept beside `expanded` is the smaller idea.

Another option is one reconcile routine that walks all children after every change and fixes whatever differs. It is attractive, but `addChildren` adds modules one at a time, so each addition would ask the adapter about every child again. Targeted operations suffice, because a single insertion or removal can change at most two rows of a preview.

Take `toggle` with children A, B, C. Today, collapsing removes C, B and A, and expanding places C, then B, then A, each anchored on the header. With a count of 1, collapsing removes C and B and leaves A alone; expanding places C and then B, both anchored on A. With a count of 0 the anchor is the header and the range is the full list, so the adapter receives the same calls in the same order as now. That is why I keep the last-to-first walk in `showChildren` and `hideChildren` instead of moving to a forward walk.

Insertion is the subtle case. Suppose the module is collapsed and attached, the count is 2, the children are A and B, and X is added after A. The present lines only change the list to A, X, B, which would leave A and B on screen. With the preview, X lands at index 1 and is shown, and B must leave because it now sits at index 2. `showNewChild` runs before the list changes, as the adapter calls do today, so the child being pushed out is still at `collapsedChildCount - 1`. It is removed first, and X is then anchored on A.

The anchor can never be the child that was just pushed out. A new child is shown in a collapsed module only when its index is at most the count minus one, so its anchor sits at most at the count minus two, or is the header. If the preview is not yet full, nothing leaves. Appending goes through the same helper with `children.size()` as the index, which yields the last child or the header, exactly the choice `addChild` makes now.

`addChildren` inserts in reverse order after one anchor, and this still works out. With A, B, a count of 2 and X, Y inserted after A, Y first displaces B, and X then displaces Y. The preview ends as A, X and the list as A, X, Y, B. One row comes in and goes straight out again, but the final state is right, and I do not think a batch path is worth its complexity.

Removal is the mirror image. If a previewed child goes away while collapsed, the first hidden child has to move up. I compute whether the child was shown before taking it out of the list, since its index is lost afterwards. For A, B, C with a count of 2, removing A leaves B, C, and C is placed anchored on B. Removing C instead touches only the list. While expanded, `removeModule` is still called for whatever module was passed, even one that is not a child, because `isShownAt` answers yes in that state regardless of the index.

Attachment needs two changes. The matcher must compare the adapter's contents with `isShownAt` instead of the flag, or a collapsed module with a preview would count as inconsistent. The reset must also put the preview back once all children are removed, before the expanded branch clears the flag and calls `toggle`, because `toggle` now assumes that the preview is already in place. The lookup by `indexOf` makes the check quadratic in the number of children, but it runs once per attachment, and I prefer that to replacing the existing helper.

Changing the count on a live module has to take effect at once. When collapsed and attached, going from 1 to 3 on A, B, C, D places C and then B anchored on A; going back to 1 removes them. When expanded, all children are in the adapter already and only the number is stored. When detached, only the number is stored as well, and the check on attachment brings the adapter into line.

For existing users nothing should move. The episode details module adds, inserts and removes children and flips itself with `setExpanded`, and the swipe controller collapses an expanded row before going on. None of them sets a count, so they stay on the zero path. If a module that uses a preview is swiped later, its preview rows remain after the collapse, and whoever turns the feature on there still has to check that this is acceptable. `isExpanded` keeps reporting the flag alone.

A test should use an adapter that records its contents and calls. It should pin down that a count of 0 yields the present call sequence for expanding and collapsing A, B, C, and that a count of 1 keeps A in both states. It should also cover insertion into a full preview, removal from one, a count above the number of children, a count changed while detached and then attached, a negative count, and removal of a module that is not a child while collapsed, which must not reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Header module that owns a list of child modules. While expanded, the children sit in the
- * attached adapter next to the header; while collapsed, they are kept out of it. Adding and
- * removing children update the list and touch the adapter only while expanded and attached. toggle
- * moves the whole group in or out, and a click on the header row calls it. When the module is
- * attached, onAddedToAdapter checks each child's presence against the expanded flag and rebuilds
+ * attached adapter next to the header; while collapsed, only the first collapsedChildCount of
+ * them do, which is none by default. Adding and removing children update the list and touch the
+ * adapter only while attached and when the shown rows change. toggle moves the children beyond
+ * that preview in or out, and a click on the header row calls it. When the module is attached,
+ * onAddedToAdapter checks each child's presence against what should be shown and rebuilds
  * the group on any mismatch.
  */
 package ui.expandable;
@@ -24,6 +25,8 @@
 
     protected ArrayList<Module> children;
     protected boolean expanded;
+    // Number of leading children that stay in the adapter while collapsed
+    private int collapsedChildCount;
 
     public ExpandableModule(boolean expanded) {
         children = new ArrayList<Module>();
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Null is ignored. While expanded and attached, the new child is handed to the adapter
-     * anchored on the last child, or on the header when there are none; otherwise only the list
-     * changes, and the child is shown on the next expand.
+     * Null is ignored. While attached, and either expanded or with room left in the collapsed
+     * preview, the new child is handed to the adapter anchored on the last child, or on the header
+     * when there are none; otherwise only the list changes, and the child is shown on the next
+     * expand.
      */
     public ExpandableModule<VH> addChild(Module m) {
         if(m instanceof ExpandableModule) {
@@ -41,16 +45,7 @@
         }
         if (m != null) {
 
-            ModuleAdapter adapter = getAttachedAdapter();
-            if(expanded && adapter != null) {
-                final Module lastChild;
-                if (children.isEmpty()) {
-                    lastChild = this;
-                } else {
-                    lastChild = children.get(children.size() - 1);
-                }
-                adapter.replaceModule(lastChild, m);
-            }
+            showNewChild(children.size(), m);
             children.add(m);
         }
         return this;
@@ -63,10 +58,7 @@
         // An anchor that is not among the children falls back to appending through addChild.
         int foundIndex = children.indexOf(anchor);
         if(foundIndex >= 0 && foundIndex < children.size()) {
-            ModuleAdapter adapter = getAttachedAdapter();
-            if(expanded && adapter != null) {
-                adapter.replaceModule(anchor, m);
-            }
+            showNewChild(foundIndex + 1, m);
             children.add(foundIndex + 1, m);
         } else {
             addChild(m);
@@ -79,24 +71,20 @@
         super.onAddedToAdapter(permanentAdapter);
         final ModuleAdapter mAdapter = getAttachedAdapter();
 
-        // Look for a child whose presence in the adapter disagrees with the expanded state
+        // Look for a child whose presence in the adapter disagrees with what should be shown
         final int inconsistentChildIndex = CollectionUtils.indexOf(children, mAdapter, new CollectionUtils.Matcher2<Module, ModuleAdapter>() {
 
             @Override
             public boolean matches(Module element, ModuleAdapter extra) {
-                if(expanded && !mAdapter.containsModule(element)) {
-                    return true;
-                } else if(!expanded && mAdapter.containsModule(element)) {
-                    return true;
-                }
-                return false;
+                return isShownAt(children.indexOf(element)) != mAdapter.containsModule(element);
             }
 
         });
 
 
-        // Any mismatch resets the whole group: every child is removed, and an expanded module is
-        // shown again by clearing the flag and toggling, which adds all children back.
+        // Any mismatch resets the whole group: every child is removed, the preview is placed again,
+        // and an expanded module is shown again by clearing the flag and toggling, which adds the
+        // children beyond the preview back.
         if(inconsistentChildIndex >= 0) {
             if(mAdapter == null) {
                 return;
@@ -104,6 +92,7 @@
             for(Module subModule : children) {
                 mAdapter.removeModule(subModule);
             }
+            showChildren(mAdapter, 0, previewSize());
             if(expanded) {
                 expanded = false;
                 toggle();
@@ -140,19 +129,48 @@
         return this;
     }
 
+    /**
+     * Sets how many of the first children stay visible while the module is collapsed; 0, the
+     * default, hides them all. The count may exceed the number of children. A collapsed, attached
+     * module is updated at once.
+     */
+    public ExpandableModule<VH> setCollapsedChildCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("The collapsed child count must not be negative.");
+        }
+        int oldSize = previewSize();
+        collapsedChildCount = count;
+        int newSize = previewSize();
+
+        ModuleAdapter adapter = getAttachedAdapter();
+        if(!expanded && adapter != null) {
+            if(newSize > oldSize) {
+                showChildren(adapter, oldSize, newSize);
+            } else {
+                hideChildren(adapter, newSize, oldSize);
+            }
+        }
+        return this;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
-     * The child always leaves the list, but it leaves the adapter only while the group is shown.
+     * The child always leaves the list, but it leaves the adapter only while it is shown. When it
+     * leaves a collapsed preview, the first hidden child takes the free place.
      */
     public ExpandableModule<VH> removeChild(Module m) {
         if (m != null) {
             ModuleAdapter adapter = getAttachedAdapter();
+            boolean shown = isShownAt(children.indexOf(m));
             children.remove(m);
-            if(expanded && adapter != null) {
+            if(shown && adapter != null) {
                 adapter.removeModule(m);
+                if(!expanded && children.size() >= collapsedChildCount) {
+                    showChildren(adapter, collapsedChildCount - 1, collapsedChildCount);
+                }
             }
         }
         return this;
@@ -169,6 +187,50 @@
         return this;
     }
 
+    private boolean isShownAt(int index) {
+        return expanded || (index >= 0 && index < collapsedChildCount);
+    }
+
+    private int previewSize() {
+        return Math.min(collapsedChildCount, children.size());
+    }
+
+    private Module anchorFor(int index) {
+        return index == 0 ? this : children.get(index - 1);
+    }
+
+    /**
+     * Must be called before m enters the list at the given index.
+     */
+    private void showNewChild(int index, Module m) {
+        ModuleAdapter adapter = getAttachedAdapter();
+        if(adapter == null || !isShownAt(index)) {
+            return;
+        }
+        // In a full preview the new child pushes the last previewed one out.
+        if(!expanded && children.size() >= collapsedChildCount) {
+            adapter.removeModule(children.get(collapsedChildCount - 1));
+        }
+        adapter.replaceModule(anchorFor(index), m);
+    }
+
+    /**
+     * Children are walked from last to first with the same anchor each time; for A, B, C it places
+     * C, then B, then A. The end index is exclusive.
+     */
+    private void showChildren(ModuleAdapter adapter, int from, int to) {
+        Module anchor = anchorFor(from);
+        for (int i = to - 1; i >= from; i--) {
+            adapter.replaceModule(anchor, children.get(i));
+        }
+    }
+
+    private void hideChildren(ModuleAdapter adapter, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            adapter.removeModule(children.get(i));
+        }
+    }
+
     public void toggle() {
 
         if (children.isEmpty()) {
@@ -177,15 +239,11 @@
 
         ModuleAdapter adapter = getAttachedAdapter();
         if (adapter != null) {
-            // Children are walked from last to first with the header as the anchor each time; for
-            // A, B, C it places C, then B, then A.
-            for (int i = children.size() - 1; i >= 0; i--) {
-                Module subM = children.get(i);
-                if (expanded) {
-                    adapter.removeModule(subM);
-                } else {
-                    adapter.replaceModule(this, subM);
-                }
+            // The preview is in the adapter in both states, so only the children beyond it move.
+            if (expanded) {
+                hideChildren(adapter, previewSize(), children.size());
+            } else {
+                showChildren(adapter, previewSize(), children.size());
             }
         }
 
